When a request is cached through the request builder, the cache entry is identified by the URL alone. Two requests to the same URL that differ in a header the response depends on, such as the language, therefore share one entry, and the second can be given the answer meant for the first.

Callers should be able to say which request headers matter for caching, so that requests differing in those headers get separate entries. A request lacking such a header must not share an entry with one that has it. Callers who ask for nothing must keep exactly the cache keys they have today.

The builder offers caching through `useCache`, which takes an expiration in minutes and uses `request.requestUrl` as the key. Both `start` overloads that take a service then pass that `cacheKey` on unchanged, together with `cacheExpiration`. Nothing else about the request reaches the key, and the comment on `useCache` says as much: the key is the same for every request to that URL.

That is fine as long as the URL alone determines the response. It stops being fine once a header does part of that work. The same builder accepts arbitrary headers through `header(name, value)`, which only forwards them to `request.addRequestHeader`. So a caller can send two requests to one address with different `Accept-Language` values and ask for both to be cached, and the service has no way to tell from the key that they are different questions. The cause lies here, because this class picks the key and is also where the caller adds the headers.

Putting every header into the key automatically would be the blunt remedy. I reject it because it changes the key for every existing caller that caches and adds headers, and because some headers probably vary from call to call without affecting the answer, which would make the cache useless for those requests. Opening up the choice of key entirely is the other option, since a `useCache` that takes a key is already called inside the class. That pushes the work of composing a safe key onto each caller, and two callers for the same address would soon compose it differently. Naming the relevant headers is the smaller promise: the caller knows which ones matter, and the builder knows how to turn them into a key. I call the method `varyCacheBy`, after the idea behind HTTP's `Vary`.

To compose the key, the builder has to know the header values. I have not checked whether the wrapped request lets them be read back, so I keep a small list of name and value pairs in the builder, filled right after the header goes onto the request. A list fits better than a map: I do not know whether `addRequestHeader` replaces or accumulates when a name comes twice, and a list keeps every value in order, so nothing that may go out is missing from the key. The worst outcome is then an unnecessary separate entry, never a wrongly shared one. Storing a pair also cannot fail on an odd name, so `header` accepts exactly what it accepts now.

The key is put together when `start` runs, not when `varyCacheBy` or `useCache` is called. Otherwise a header set after those calls would silently be left out, and a fluent builder should not punish the order of its calls. For the same reason the chosen names sit in a sorted set in lower case: header names are case-insensitive in HTTP, and naming two headers in either order has to give the same key. Lower-casing uses `Locale.ROOT`, so the device language cannot alter it.

Take a request whose `requestUrl` is `/items?page=1`, cached for 10 minutes. At present it is handed over with the key `/items?page=1`, whether `Accept-Language` is `en` or `fr`. If the caller varies by `Accept-Language`, the first gets `/items?page=1#accept-language=2:en` and the second `/items?page=1#accept-language=2:fr`, so they no longer meet. If the caller names no header, the loop over names does nothing and the key is still `/items?page=1`, so entries already stored stay reachable.

A missing header needs care. If it contributed nothing, the key would fall back to the bare URL, and that is the entry used by callers who do not vary at all, possibly while sending a language. So the name always goes in, and the example without the header gives `/items?page=1#accept-language`. The number before each value is its length. It keeps a value that contains `=` or `#` from reading like a second value or another header, so one value `a=b` and the two values `a` and `b` produce different keys.

Calling `varyCacheBy` without `useCache` has no effect. The check on `cacheKey` and `cacheExpiration` in `start` is still the gate, and the service still receives a null key and 0 when it fails. Composing the key happens only inside that branch, so `cacheKey` is never null there.

There is one real limit: only headers that pass through this builder count. If the service adds headers of its own, the key does not reflect them, and the method comment says so. It also still has to be checked that the service treats the key as an opaque string, since keys may now hold `#`, `=` and `:`. A URL can already contain all three, so I expect that to hold. `HttpRequest` extends this class and its own `start` overloads delegate to the ones taking a service, so it gains the feature without any change.

Tests can use a fake service that records the key. They should pin down that the key equals the URL when no header is named, that `en`, `fr` and no header give three different keys, that call order and letter case make no difference, that a repeated header contributes both values, and that both the `OnFinish` and the `OnResponse` path pass the same key. One more case should confirm that naming a header without `useCache` still sends a null key.

@@ -15,6 +15,12 @@
 import ng.jiji.networking.requests.BaseNetworkJSONRequest;
 import ng.jiji.networking.requests.JSONResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 public abstract class BaseHttpJSONRequestBuilder {
 
     private BaseNetworkJSONRequest request;
@@ -23,6 +29,15 @@
      * The value -1 means no cache, and start checks for it.
      */
     private long cacheExpiration = -1;
+    /**
+     * Name and value of each header added through the builder, in the order of the calls.
+     */
+    private final List<String[]> addedHeaders = new ArrayList<>();
+    /**
+     * Lower-case names of the headers that set cache entries apart, sorted so that the order of
+     * the varyCacheBy calls does not change the key.
+     */
+    private final Set<String> cacheVaryHeaders = new TreeSet<>();
 
     protected BaseHttpJSONRequestBuilder(BaseNetworkJSONRequest request) {
         this.request = request;
@@ -30,6 +45,7 @@
 
     public BaseHttpJSONRequestBuilder header(@HttpHeaderKey String name, String value) {
         request.addRequestHeader(name, value);
+        addedHeaders.add(new String[]{name, value});
         return this;
     }
 
@@ -44,7 +60,8 @@
     }
 
     /**
-     * The cache key is the request's URL, so the key is the same for every request to that URL.
+     * The cache key is the request's URL, so the key is the same for every request to that URL
+     * unless varyCacheBy names headers that tell them apart.
      */
     public BaseHttpJSONRequestBuilder useCache(long expirationInMinutes) {
         return useCache(request.requestUrl, expirationInMinutes);
@@ -54,6 +71,33 @@
         this.cacheKey = key;
         this.cacheExpiration = expirationInMinutes;
         return this;
+    }
+
+    /**
+     * Keeps separate cache entries for requests to the same URL that differ in the named header.
+     * Has an effect only together with useCache; the order of the calls does not matter. Only
+     * headers added through this builder are taken into account.
+     */
+    public BaseHttpJSONRequestBuilder varyCacheBy(@HttpHeaderKey String headerName) {
+        cacheVaryHeaders.add(headerName.toLowerCase(Locale.ROOT));
+        return this;
+    }
+
+    private String buildCacheKey() {
+        StringBuilder key = new StringBuilder(cacheKey);
+        for (String name : cacheVaryHeaders) {
+            // The name goes in even without a value, so a request that lacks the header does not
+            // share the entry of the plain URL.
+            key.append('#').append(name);
+            for (String[] header : addedHeaders) {
+                if (name.equalsIgnoreCase(header[0])) {
+                    // The length keeps a value from running into what follows it.
+                    String value = String.valueOf(header[1]);
+                    key.append('=').append(value.length()).append(':').append(value);
+                }
+            }
+        }
+        return key.toString();
     }
 
     public abstract BaseNetworkJSONRequest start(OnFinish onFinish);
@@ -71,7 +115,7 @@
         // otherwise the service gets a null key and expiration 0. Each call wraps the listener in
         // a new DefaultRequestTaskHandler and returns the same request object the builder holds.
         if (cacheKey != null && cacheExpiration != -1) {
-            service.start(request, cacheKey, cacheExpiration, new DefaultRequestTaskHandler(onFinish));
+            service.start(request, buildCacheKey(), cacheExpiration, new DefaultRequestTaskHandler(onFinish));
         } else {
             service.start(request, null, 0, new DefaultRequestTaskHandler(onFinish));
         }
@@ -80,7 +124,7 @@
 
     public BaseNetworkJSONRequest start(IApiHttpService service, OnResponse onResponse) {
         if (cacheKey != null && cacheExpiration != -1) {
-            service.start(request, cacheKey, cacheExpiration, new DefaultRequestTaskHandler(onResponse));
+            service.start(request, buildCacheKey(), cacheExpiration, new DefaultRequestTaskHandler(onResponse));
         } else {
             service.start(request, null, 0, new DefaultRequestTaskHandler(onResponse));
         }
